Only the carousel play logic can be captured with checked argument types. Capturing the heading text, the heading items or the poll hub card means passing plain objects in the right order plus a bare kind number, and a mix-up compiles and fails only when Compose calls the lambda again. Callers need a way to build each of those three captures that the compiler checks and that needs no kind number, and the kinds should have readable names. Code that already constructs these lambdas, with whatever number it passes today, must keep working exactly as it does.

The class stores the arguments of one of four composables in three Object slots plus index and flags, and kind decides how invoke() reads them back. The carousel constructor takes an IGalleryCardInteractionListener, a LazyListState and a GalleryType and sets kind to 0 itself, so that capture cannot be built wrongly. The other constructor takes three Objects and three ints, and its own comment admits the risk: the caller has to match slots to kind, otherwise invoke() throws ClassCastException.

What makes this unpleasant is the distance between the mistake and the failure. The constructor only stores what it receives; the casts sit in invoke(), which Compose runs later, when it recomposes. By then the stack trace probably points at the recomposition and not at the place that filled the slots in the wrong order. The numbers 0, 1 and 2 in the switch also say nothing about which composable they stand for unless one reads on into the branch.

Take a heading text capture with a Modifier, the title "Top", a HeadingLeafType, index 0 and flags 1. Written as new GalleryCardSectionLambda(modifier, "Top", leafType, 0, 1, 2), with a 2 where a 1 belongs, it compiles. On invoke() the branch for 2 casts the first slot to Modifier without trouble, then casts "Top" to List and throws. Swapping the first two arguments and passing the correct kind 1 also compiles, and then fails on the very first cast, String to Modifier.

I want the three remaining captures to get what the carousel already has, namely a signature that states the types. Static factories headingText, headingItems and pollHubCard do that. headingText(modifier, "Top", leafType, 0, 1) yields kind 1 with the Modifier in listener and the title in listState, which is exactly what the branch for 1 casts. There is no kind argument left to get wrong, and headingText("Top", modifier, leafType, 0, 1) is refused by the compiler.

I considered typed constructors, since the carousel uses one. They would work as overloads today because the parameter types differ, but two of them would start with a Modifier and end in two ints, and the call would not say which composable it captures. A named factory says it at the call site. Splitting the class into one lambda class per composable would be cleaner still, but it would break anything that uses this class or reads its public kind field, which is far more than this need justifies.

The kinds get public int constants with the values they already have: 0, 1 and 2 for the carousel play logic, heading text and heading items. I keep ints rather than an enum because kind is a public int field and the general constructor takes an int; changing either type would break existing callers. Static final ints initialised from literals are compile-time constants, so they can serve directly as case labels in the switch.

The poll hub card is the odd one, because its branch is the default and so has no number of its own. I give it the constant 3, the next free value, and put that label directly above default so both share the same body. Every value that reaches the poll hub branch now still does: 3 lands there through its label, and something like 7 or -1 through default. I keep default deliberately and do not make unknown kinds throw, since an existing caller may probably pass any such number.

The general constructor stays public and unchanged in behaviour, and its comment now points to the factories for callers that know the kind up front. The factories delegate to it, so there remains only one place that fills the slots for these three kinds. They also pass a null reference through unchanged, just as the constructor does, so a capture with a null callback is stored the same way by either route.

There are limits worth being honest about. index and flags are both ints next to each other, so swapping them still compiles in the factories as it does in the constructor. List and Function1 stay raw, matching the casts in invoke(), so the element type of the heading items is not checked either. Typing those more tightly would depend on the signatures of the composables being called, which I would have to check first, and it is not needed to remove the slot and kind mistakes.

A test can stay simple, because the fields are public and invoke() need not run. It should build one lambda per factory with distinct values and assert that listener, listState, type, index and flags hold them in the expected places, with index 4 and flags 9, say, so that a swap shows up. It should also pin the four constants to 0, 1, 2 and 3, so that nobody renumbers them while callers may still pass literals.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalleryCardSectionLambda implements Function2 {
+    /** Kind that replays the carousel play logic. */
+    public static final int KIND_CAROUSEL_PLAY_LOGIC = 0;
+    /** Kind that recomposes the heading text. */
+    public static final int KIND_HEADING_TEXT = 1;
+    /** Kind that recomposes the heading items. */
+    public static final int KIND_HEADING_ITEMS = 2;
+    /**
+     * Kind that recomposes the poll hub card. Any value without a constant here is treated the
+     * same way.
+     */
+    public static final int KIND_POLL_HUB_CARD = 3;
+
     // Selects which composable invoke() recomposes; the object fields hold its arguments.
     public final int kind;
     /**
@@ -45,7 +57,7 @@
      * them to.
      */
     public GalleryCardSectionLambda(IGalleryCardInteractionListener listener, int index, LazyListState listState, GalleryType type, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL_PLAY_LOGIC;
         this.listener = listener;
         this.index = index;
         this.listState = listState;
@@ -55,7 +67,9 @@
 
     /**
      * The caller chooses the kind and must fill each slot with the type that kind's branch casts
-     * it to; otherwise invoke() throws ClassCastException.
+     * it to; otherwise invoke() throws ClassCastException. Callers that know the kind up front
+     * should use headingText, headingItems or pollHubCard, which set the kind themselves and let
+     * the compiler check the slot types.
      */
     public GalleryCardSectionLambda(Object listener, Object listState, Object type, int index, int flags, int kind) {
         this.kind = kind;
@@ -66,30 +80,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the heading text; the typed parameters make sure the slots hold what that branch
+     * casts them to.
+     */
+    public static GalleryCardSectionLambda headingText(Modifier modifier, String title, HeadingLeafType type, int index, int flags) {
+        return new GalleryCardSectionLambda(modifier, title, type, index, flags, KIND_HEADING_TEXT);
+    }
+
+    /**
+     * Captures the heading items. The list and the callback stay raw, as invoke() forwards them,
+     * so their element types are not checked.
+     */
+    public static GalleryCardSectionLambda headingItems(Modifier modifier, List list, Function1 function1, int index, int flags) {
+        return new GalleryCardSectionLambda(modifier, list, function1, index, flags, KIND_HEADING_ITEMS);
+    }
+
+    /**
+     * Captures the poll hub card. Unlike the heading kinds, the Modifier is the second argument
+     * here, after the view model.
+     */
+    public static GalleryCardSectionLambda pollHubCard(PollHubCardViewModel viewModel, Modifier modifier, Function1 onSelect, int index, int flags) {
+        return new GalleryCardSectionLambda(viewModel, modifier, onSelect, index, flags, KIND_POLL_HUB_CARD);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL_PLAY_LOGIC:
                 IGalleryCardInteractionListener listener = (IGalleryCardInteractionListener) this.listener;
                 LazyListState listState = (LazyListState) this.listState;
                 GalleryType type = (GalleryType) this.type;
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 return GalleryCardExtKt.recomposeCarouselPlayLogic(listener, index, listState, type, flags, composer, changed);
-            case 1:
+            case KIND_HEADING_TEXT:
                 Modifier modifier = (Modifier) this.listener;
                 String title = (String) this.listState;
                 HeadingLeafType type1 = (HeadingLeafType) this.type;
                 Composer composer1 = (Composer) arg0;
                 int changed1 = (Integer) arg1;
                 return HeadingLeafExtKt.recomposeHeadingText(modifier, title, type1, index, flags, composer1, changed1);
-            case 2:
+            case KIND_HEADING_ITEMS:
                 Modifier modifier2 = (Modifier) this.listener;
                 List list = (List) this.listState;
                 Function1 function1 = (Function1) this.type;
                 Composer composer2 = (Composer) arg0;
                 int changed2 = (Integer) arg1;
                 return HeadingLeafExtKt.recomposeHeadingItems(modifier2, list, function1, index, flags, composer2, changed2);
+            case KIND_POLL_HUB_CARD:
             default:
                 PollHubCardViewModel viewModel = (PollHubCardViewModel) this.listener;
                 Modifier modifier3 = (Modifier) this.listState;
